The chip row coverage in the coupon parts tests stops at one mode switch and a single tap on a chip that is already checked. Nothing shows that a tap on an unchecked chip also reaches the listener, or that taps arrive in the order they are made. Nothing shows that giving the adapter a new item list replaces the old chips. A recycled chip could then still show, or pass on, the item it held before. I want these cases covered, with the list setup shared so that every chip test builds the same laid-out list.

The existing chip test builds a `ChipItemDelegate` with a listener that records each item it receives. It feeds in Tennis (flag false) and Football (flag true), puts the delegate in a horizontal `RecyclerView` inside the activity content, and measures and lays it out. It checks that Tennis shows checked in the default mode. It then switches `mode` to `ChipMode.SELECTED`, notifies, lays out again, checks that each chip follows its own flag, and clicks the Football chip. The only tap is on a chip that is checked at that moment, and the item list never changes after the first bind.

That leaves two gaps in what the chip row promises. The first is that every chip passes taps to the listener, not only checked ones. A handler wired to, say, only one direction of a check change would pass the current test. The second is that holders are rebound when the data changes. RecyclerView recycles holders, so a holder that showed Tennis can be reused for a different item. If the adapter captured the item when the holder was created rather than on each bind, the chip would show or hand on stale data. The current test cannot catch that.

I add a second test rather than extend the first. The first test is about how the checked state follows the mode, and mixing rebinding into it would blur what a failure means. The new test sets `ChipMode.SELECTED` before the first layout, so the checked states are already defined by the flags. It then clicks chip 0 (Tennis, unchecked) and chip 1 (Football, checked). The recorded list must be Tennis then Football, which pins both the unchecked-tap case and the order.

Next the test replaces the items with a single Hockey item (flag false), calls `notifyDataSetChanged()` and lays out again, the same steps the first test already uses to rebind. After that the list must have exactly one child. Its chip must read "Hockey" and be unchecked. A click on it must add Hockey to the recorded taps, giving Tennis, Football, Hockey.

Take the first click in the new test. Under the present coverage nothing asserts anything about a click on an unchecked chip. Under the new test, clicking chip 0 while Tennis has flag false in SELECTED mode must record Tennis. For the rebind, with the two old holders in the pool and one new item, the laid-out list holds one child. Its text must come from the new item rather than the "Tennis" that a reused holder last showed.

One edge case is the checked state left over from the clicks. Clicking the Tennis chip may toggle it to checked, and that holder may be reused for Hockey. The first test already shows that a bind in SELECTED mode sets the state from the flag, turning a checked Tennis chip unchecked, without firing the listener. So asserting Hockey unchecked and the tap list having exactly three entries is consistent with what is already relied on. If a bind did fire the listener, the exact list comparison would catch it, and that is behaviour worth catching.

To avoid copying five setup lines, I move the list construction into a `showChips` helper. It creates the `RecyclerView` with a horizontal `LinearLayoutManager`, sets the adapter, adds the list to the activity's content `FrameLayout`, runs the existing `layout` helper and returns the list. It cannot be static like `layout` and `chip`, because it needs the `context` field set in `setUp`.

The comment explaining why the list is horizontal and attached moves into the helper's Javadoc, since the first test no longer holds those lines. The first test keeps every assertion it had, so no check is dropped.

The file header lists what the chip adapter is checked for: the checked state in each mode and passing taps to its listener. I extend that sentence to cover taps on unchecked chips and rebinding to a new item list, so the header stays accurate. No imports are needed, since `RecyclerView`, `LinearLayoutManager`, `FrameLayout` and `AppCompatActivity` are already imported and used.

The `chip` helper's note that child order matches adapter order because the list has not scrolled still holds. The new test never scrolls, and after the rebind there is only one child.

@@ -3,8 +3,8 @@
  * paid and won events and null for a toto coupon or a lost event. The two part factories of the
  * championship-name line are checked for the holder type each variant gives, the max lines of text
  * parts, and which parts they add to the container. The chip adapter is laid out in a real
- * RecyclerView and checked for the checked state in each mode and for passing taps to its
- * listener.
+ * RecyclerView and checked for the checked state in each mode, for passing taps on checked and
+ * unchecked chips to its listener, and for rebinding its holders to a new item list.
  */
 package app.ui;
 
@@ -133,13 +133,7 @@
         ChipItemDelegate delegate = new ChipItemDelegate(new ChipListener(item -> tapped.add(item)));
         ChipItem football = new ChipItem("Football", true);
         delegate.setItems(List.of(new ChipItem("Tennis", false), football));
-        // The list is horizontal and added to the activity content, so measuring and laying it out
-        // makes a view holder for each chip.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(delegate);
-        ((FrameLayout) ((AppCompatActivity) context).findViewById(android.R.id.content)).addView(list);
-        layout(list);
+        RecyclerView list = showChips(delegate);
         // In the default mode the Tennis chip shows checked although its item flag is false. After
         // the switch to SELECTED, each chip follows its own item's flag.
         assertTrue(chip(list, 0).isChecked());
@@ -157,6 +151,46 @@
         assertEquals(List.of(football), tapped);
     }
 
+    @Test
+    public void chipDelegateRebindsNewItemsAndHandsTapsForTheBoundItem() {
+        List<Object> tapped = new ArrayList<>();
+        ChipItemDelegate delegate = new ChipItemDelegate(new ChipListener(item -> tapped.add(item)));
+        ChipItem tennis = new ChipItem("Tennis", false);
+        ChipItem football = new ChipItem("Football", true);
+        delegate.setItems(List.of(tennis, football));
+        delegate.mode = ChipMode.SELECTED;
+        RecyclerView list = showChips(delegate);
+        // Taps reach the listener for unchecked chips as well as checked ones, in tap order.
+        chip(list, 0).performClick();
+        chip(list, 1).performClick();
+        assertEquals(List.of(tennis, football), tapped);
+
+        // A new item list replaces the old chips once the adapter is notified and laid out again.
+        // A reused holder must show and hand on the new item, not the one it held before.
+        ChipItem hockey = new ChipItem("Hockey", false);
+        delegate.setItems(List.of(hockey));
+        delegate.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hockey", chip(list, 0).getText().toString());
+        assertFalse(chip(list, 0).isChecked());
+        chip(list, 0).performClick();
+        assertEquals(List.of(tennis, football, hockey), tapped);
+    }
+
+    /**
+     * Shows the delegate in a horizontal list added to the activity content and lays it out, so
+     * measuring and laying it out makes a view holder for each chip.
+     */
+    private RecyclerView showChips(ChipItemDelegate delegate) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(delegate);
+        ((FrameLayout) ((AppCompatActivity) context).findViewById(android.R.id.content)).addView(list);
+        layout(list);
+        return list;
+    }
+
     /**
      * Measures to exactly 600 by 100 and lays out at the origin, which makes the RecyclerView
      * create and bind its visible children.
